A chat only ever shows the latest 100 messages of its conversation. Anything older cannot be reached from the screen: scrolling to the top of the list simply stops there, although the SDK can supply earlier history. Users with long conversations need to read back further. Reaching the top of the list should bring in the preceding messages, again and again until the conversation's beginning, for one-to-one and group chats alike. The message being read should stay where it is, taps on shared cards must still open the right one, and a failed load should be retryable.

The limit comes from loadHistory. It asks the SDK for HISTORY_COUNT messages, which is 100, and it always passes null as the last message. According to the comment in that function, a request without a last message starts from the latest one. The function therefore has only one possible answer, the newest page, and nothing in it can express a request for what came before that page.

The argument that is null today is exactly the paging cursor I need. Both getGroupHistoryMessageList and getC2CHistoryMessageList take it in the same position, so one request function can serve both kinds of chat. The cursor does not need its own field either. The messages list is kept oldest first, because the SDK's answer is reversed before it is stored, so the first element of messages is always the oldest message loaded so far.

Raising HISTORY_COUNT would be the smallest change, but it only moves the limit and makes every opening of a chat more expensive. Loading all pages in a loop when the screen opens has the same cost for people who only want the latest messages. Loading on demand keeps the first request as it is today and spends further requests only when somebody really reads back.

For the trigger I use the ListView's scroll listener, and within it onScrollStateChanged rather than onScroll. The platform also calls onScroll during layout, so a list that is first laid out at position 0 would request a second page without any gesture. I act when the scroll state becomes idle and the list is at its very top. The top means that the first visible position is 0 and that the first child's top is not above the list's padding. A row that is half cut off does not count.

A header row with a button or a spinner is the obvious alternative, but I reject it. A header takes part in the positions that a ListView reports, and the item click reads messages[position] directly. With a header, every tap would be off by one unless the click handler corrected for it, and other code that reads the list's adapter would meet an extra row. A plain scroll trigger leaves positions and rows exactly as they are.

Take a one-to-one conversation with 250 messages, numbered from 1 as the oldest. Today the screen requests 100 messages with null, shows 151 to 250, and stays there however often the user scrolls up. With the new behaviour the opening is identical. At the top, the next request carries message 151 and receives 51 to 150, so the list has 200 rows. The following one carries message 51 and receives 1 to 50, which gives 250 rows. One more request comes back empty, and after that no further one is sent.

The two parallel lists need care, since row n must show lines[n] for messages[n]. An older page therefore goes to the front of both lists in the same step, with the same order and the same size. In the example, message 151 moves from index 0 to index 100 in messages, and its text moves to index 100 in lines. A tap on that row still finds the right message, so shared cards keep working without any change to the lookup.

Inserting rows at the front would normally throw the reader back, because the ListView keeps its position by index. I read the first visible position and the pixel offset of the first child just before the insertion, then call setSelectionFromTop with that position plus the page size. With position 0, offset 0 and a page of 100, the list is placed at row 100 with offset 0, which is the message the user was looking at. I read these values when the answer arrives and not when the request starts, because the user may have scrolled on in between.

The first page keeps its present behaviour: both lists are cleared and rebuilt from the answer. Only the older pages are inserted without clearing. A message sent while an older page is on its way does not disturb this, since send appends to the end of both lists and the page goes to the front. The cursor also remains correct, because a message added at the end of a filled list never becomes the first element.

Two pieces of state are enough. One flag is true while a request is running, so repeated gestures at the top cannot request the same page twice and insert it twice. It is set for the first load as well, which means that no older page can be requested before the initial one has answered. The other flag records that the SDK has nothing older.

I treat only an empty page as the end. A page with fewer than 100 messages looks like an end too, but the SDK may return a short page for other reasons, for instance when some messages of that range have been deleted, and stopping there would hide history again. The price is one extra request at the beginning of a conversation, as in the example, and I find that acceptable. An empty first page also counts as the end, which is right for a new conversation.

When a request fails, the error text is shown as a toast, as it is today, and the running flag is cleared. Nothing is inserted and the end is not recorded, so the next scroll to the top tries again with the same cursor. If the very first load fails and messages is still empty, there is no cursor and loadOlder returns without a request.

Two points still have to be checked. The SDK probably leaves the cursor message out of its answer; if it did not, message 151 would appear twice and the empty page would never come. The layout matters as well: if the ListView is set to always scroll to the bottom when its data changes, that setting would win over the restored position and would have to be relaxed. On the calling side nothing changes, as IMUtils still builds a plain Intent for ChatActivityIM.

HomeJobsTest already opens this screen, so new cases could live there. They should pin down that reaching the top sends the oldest loaded message as the cursor, in both the group and the one-to-one variant. They should also check that the rows stay in ascending order after two pages and that a tap on a shifted shared card posts that card's event. Further cases are a second gesture during a running request, which must not send another one, a retry after an error, and silence after an empty page.

@@ -3,11 +3,13 @@
  * list and send button. loadHistory then fills two parallel lists: messages holds the SDK objects
  * and lines holds their display text, which the ArrayAdapter shows. send appends to both once the
  * SDK confirms the send, and a tap reads messages at the same position to find a shared card.
+ * Scrolling to the top of the list calls loadOlder, which puts the page before in front of both.
  * Every SDK call branches on isGroup, which picks its group or one-to-one variant.
  */
 package com.valvavan.timsdk.chat
 
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +39,7 @@
  * conversation's messages, oldest first, each with its sender's nickname, and a box that sends text; an optional
  * "content" extra fills the box. A shared card shows its title, and a tap on it posts ShareEvent. A group chat opened
  * without a name shows the group's. Cleared history (ChatSetActivity's CloseChatAty) closes the chat.
+ * The latest page of messages is loaded at first; scrolling to the top brings in the page before it.
  */
 class ChatActivityIM : BaseActivity() {
     /**
@@ -50,6 +53,16 @@
     private val lines = ArrayList<String>()
     private val messages = ArrayList<V2TIMMessage>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var messageList: ListView
+    /**
+     * True from a history request until its answer, so that the same page is never asked for (and
+     * inserted) twice.
+     */
+    private var loadingHistory = false
+    /**
+     * Set once the SDK answers with an empty page: nothing older is left to ask for.
+     */
+    private var historyComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +92,22 @@
         // The adapter is bound to the lines list itself, so edits to that list show after
         // notifyDataSetChanged.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
-        findViewById<ListView>(R.id.chat_message_list).adapter = adapter
+        messageList = findViewById(R.id.chat_message_list)
+        messageList.adapter = adapter
         // A shared card (ShareEntity JSON in a custom message) opens what it shows: MainActivity handles ShareEvent.
-        findViewById<ListView>(R.id.chat_message_list).setOnItemClickListener { _, _, position, _ ->
+        messageList.setOnItemClickListener { _, _, position, _ ->
             val share = shareOf(messages[position])
             share?.id?.let { EventBus.getDefault().post(ShareEvent(it, share.shareType, share.invitationCode)) }
         }
+        messageList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Only a scroll that has come to rest at the top counts. onScroll also runs on plain
+            // layout passes, so it would load pages that nobody scrolled for.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtTop()) loadOlder()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         val input = findViewById<EditText>(R.id.chat_input)
         intent.getStringExtra("content")?.let { input.setText(it) }
         findViewById<Button>(R.id.chat_send).setOnClickListener { send(input) }
@@ -97,28 +120,71 @@
     private fun isGroup() = chatInfo.type == V2TIMConversation.V2TIM_GROUP
 
     private fun loadHistory() {
+        requestPage(null) { page ->
+            // Both lists are cleared and rebuilt, so a reload replaces rather than appends and the
+            // two stay aligned.
+            lines.clear()
+            messages.clear()
+            addInFront(page)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadOlder() {
+        if (loadingHistory || historyComplete) return
+        // messages is oldest first, so its first element is where the page before has to end.
+        val oldest = messages.firstOrNull() ?: return
+        requestPage(oldest) { page ->
+            if (page.isEmpty()) return@requestPage
+            // The rows on screen move down by the size of the page; the list is put back on the
+            // same row at the same offset, so the reader does not lose the place.
+            val position = messageList.firstVisiblePosition
+            val offset = messageList.getChildAt(0)?.let { it.top - messageList.listPaddingTop } ?: 0
+            addInFront(page)
+            adapter.notifyDataSetChanged()
+            messageList.setSelectionFromTop(position + page.size, offset)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        val first = messageList.getChildAt(0) ?: return false
+        return messageList.firstVisiblePosition == 0 && first.top >= messageList.listPaddingTop
+    }
+
+    /**
+     * Puts a page, oldest first, before everything loaded so far, in both lists alike.
+     */
+    private fun addInFront(page: List<V2TIMMessage>) {
+        messages.addAll(0, page)
+        lines.addAll(0, page.map { lineOf(it) })
+    }
+
+    /**
+     * Asks for the page of messages before last, or for the latest page if last is null, and hands
+     * it to show, oldest first. After an error the same page can be asked for again.
+     */
+    private fun requestPage(last: V2TIMMessage?, show: (List<V2TIMMessage>) -> Unit) {
+        loadingHistory = true
         val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
-            // Both lists are cleared and rebuilt in reversed SDK order, so a reload replaces
-            // rather than appends and the two stay aligned.
             override fun onSuccess(messages: List<V2TIMMessage>) {
-                lines.clear()
-                this@ChatActivityIM.messages.clear()
-                this@ChatActivityIM.messages.addAll(messages.asReversed())
-                messages.asReversed().forEach { lines.add(lineOf(it)) }
-                adapter.notifyDataSetChanged()
+                loadingHistory = false
+                // A short page may still have older messages before it; only an empty one is the end.
+                if (messages.isEmpty()) historyComplete = true
+                show(messages.asReversed())
             }
 
             override fun onError(code: Int, desc: String) {
+                loadingHistory = false
                 ToastUtil.toastShortMessage(desc)
             }
         }
         val manager = V2TIMManager.getMessageManager()
         if (isGroup()) {
             // With no last message given, the page starts from the latest; at most HISTORY_COUNT
-            // (100) messages are loaded.
-            manager.getGroupHistoryMessageList(chatInfo.id, HISTORY_COUNT, null, callback)
+            // (100) messages are loaded per request.
+            manager.getGroupHistoryMessageList(chatInfo.id, HISTORY_COUNT, last, callback)
         } else {
-            manager.getC2CHistoryMessageList(chatInfo.id, HISTORY_COUNT, null, callback)
+            manager.getC2CHistoryMessageList(chatInfo.id, HISTORY_COUNT, last, callback)
         }
     }
 
